Loading the remote config by country sends whatever region value is at hand, even when that value is not a country. An empty detected code is sent as it is. If nothing is detected, the device locale's region is used, although it can be empty or a numeric area such as 419.

The country request should only ever carry a two-letter country code, taken from detection first and from the locale second. If neither provides one, loadByCountry should return the config for the device time zone, so that such devices still get a meaningful result.

loadByCountry asks the detector for a country and branches only on null. A non-null value is uppercased with Locale.ROOT and sent, whatever it contains, while null is replaced by Locale.getDefault().country without any check. Both branches produce a String that goes straight into fetchByCountry, so the function has no way to express that the country is unknown. That missing state is the cause of the problem.

The bad values are ordinary ones. Locale.country is documented to return an empty string, a two-letter ISO 3166 code or a three-digit UN M.49 area code. A device set to plain English with no region gives an empty string, and one set to Latin American Spanish gives "419". The detector's return type at least allows an empty string too, and an empty string is not null, so today it even prevents the locale from being consulted. I can't tell from here how the server answers such a request, but the value is not a country, so the answer is unlikely to be the right config.

I want one rule applied to both sources: uppercase the candidate with Locale.ROOT, then accept it only if it is exactly two letters from A to Z. The detected code is tried first and the locale second, which keeps the present precedence. This goes into a small private function, resolveCountryCode, that returns null when neither candidate passes. It takes the detected value as a parameter, so loadByCountry still calls the detector itself. An isEmpty check would be shorter, but it would let "419" through. Checking against a list of real countries would go too far, because the server is the better judge of which codes it supports, so a well-formed but unassigned code such as "ZZ" is still sent.

When the country is null, the time zone is the natural substitute: ConfigApi already accepts it, and the device always has a default zone. Calling loadByTimezone from loadByCountry would be the shortest route, but the comment above the request notes that loadByCountry passes false to collectWithDefaults and loadByTimezone does not. Delegating could therefore change how headers are collected for someone who called loadByCountry. I prefer to choose the endpoint inside the existing block, so the false argument and the headers it yields apply to both requests. It also keeps the time zone request inside the same try, so its failures are handled there just like those of the country request.

Some examples show the difference. With a detected value of "fr", both the present and the new code send "FR". With a detected value of "" and a default locale of en_US, the present code sends "", whereas the new code rejects the empty string and sends "US". With null detected, a locale of es-419 and a default zone of "America/Bogota", the present code sends "419" as the country. The new code calls fetchByTimezone with "America/Bogota" instead, using the same lowercased context name.

One consequence is visible to callers: loadByCountry can now return a map chosen by time zone. Both endpoints are already used for functions returning Map<String, Any>, so the signature stays the same, but any caller that assumes the result is country-specific probably deserves a check. A detected value of some other shape, for example "USA", is also no longer sent, and the locale is tried in its place. The header comment should mention the fallback, since the function name alone does not suggest it.

Tests should pin down which endpoint is called and with which value, using a stubbed detector and a fixed default locale and time zone that are restored afterwards. The useful cases are a lowercase detected code, an empty one with a usable locale, null with a locale that has no region, and null with es-419. One more case should use "it" under a Turkish default locale and expect "IT", because the uppercasing must remain independent of the device language. The fallback cases should also assert that false still reaches collectWithDefaults.

@@ -3,6 +3,8 @@
  * zone. Each call runs inside holder.sessionCoordinator.collectWithDefaults, which supplies the
  * headers. Both calls send the context as the lowercased name of contextType. Any failure is
  * rethrown after holder.multiTypeWrapper.mapApiException converts it.
+ * loadByCountry requests the config by time zone instead when neither the detector nor the
+ * default locale gives a two-letter country code.
  */
 package remoteconfig
 
@@ -17,30 +19,46 @@
 ) {
 
     suspend fun loadByCountry(): Map<String, Any> {
-        val detectedCountryCode = holder.countryDetector.detectCountryIso()
-        // When the detector returns null, the default locale's country is used as is. A detected
-        // code is uppercased with Locale.ROOT so the result does not depend on the device locale.
-        val countryCode = if (detectedCountryCode == null) {
-            Locale.getDefault().country
-        } else {
-            detectedCountryCode.uppercase(Locale.ROOT)
-        }
+        // Null means that no usable country is known for this device.
+        val countryCode = resolveCountryCode(holder.countryDetector.detectCountryIso())
 
         return try {
             // Unlike loadByTimezone, this passes false explicitly as the first argument of
             // collectWithDefaults.
             holder.sessionCoordinator.collectWithDefaults(false) { headers ->
-                holder.configApi.fetchByCountry(
-                    countryCode = countryCode,
-                    context = contextType.name.lowercase(Locale.ROOT),
-                    additionalHeaders = headers
-                )
+                if (countryCode == null) {
+                    // Requested here rather than through loadByTimezone, so that the headers are
+                    // collected in the same way as for a request by country.
+                    holder.configApi.fetchByTimezone(
+                        timezone = TimeZone.getDefault().id,
+                        context = contextType.name.lowercase(Locale.ROOT),
+                        additionalHeaders = headers
+                    )
+                } else {
+                    holder.configApi.fetchByCountry(
+                        countryCode = countryCode,
+                        context = contextType.name.lowercase(Locale.ROOT),
+                        additionalHeaders = headers
+                    )
+                }
             }
         } catch (thr: Throwable) {
             // A failure from header collection or from the request is rethrown as the exception
             // mapApiException returns.
             throw holder.multiTypeWrapper.mapApiException(thr)
         }
+    }
+
+    /**
+     * Returns the first two-letter code among the detected country and the default locale's
+     * country, or null if there is none. The locale's country can be empty or a numeric area code
+     * such as "419". Codes are uppercased with Locale.ROOT so the result does not depend on the
+     * device language.
+     */
+    private fun resolveCountryCode(detectedCountryCode: String?): String? {
+        return listOfNotNull(detectedCountryCode, Locale.getDefault().country)
+            .map { it.uppercase(Locale.ROOT) }
+            .firstOrNull { code -> code.length == 2 && code.all { it in 'A'..'Z' } }
     }
 
     suspend fun loadByTimezone(): Map<String, Any> {
